The approval list tests exercise paging only along the happy path. Nothing checks what happens when a pull-up fails on a dropped connection, whether switching tabs and coming back restarts the pending list at its first page, or whether pull-down actually picks up an application that arrived after the list opened. The tab test also never looks at an undecided row's layout. Pull-down and the posting of a batch of applications are written out inline, so new cases would repeat them. Paging state is easy to break, so these cases should be covered.

The test class drives the approval list entirely through touch. Paging is exercised in one place only, approverPagesThroughWhatWaitsForHim. It posts ten applications in an inline loop of Approvals.postApplication("出差报销" + i). It then opens the list and waits for 10 rows, pulls up to reach 11, and pulls up again to hit the "已加载全部" toast. Finally it refreshes by selecting row 0, clicking the list and dragging from 100 to 400. Every step in that test assumes the network is up and the user stays on the pending tab.

That leaves gaps in exactly the part of the screen most likely to carry bugs, which is paging state. A list that pages usually keeps a page counter or an offset. Three things can easily go wrong with it. A failed request can advance the counter anyway, so the next pull-up skips a page. A tab switch can reuse the pending tab's counter, so coming back starts on page two. A pull-down can reload from a cached page instead of asking the server again. None of these would be caught today. The only network failure test for loading the list, noNetworkShowsTheErrorAndRetryLoads, covers the first load and the full-screen retry text. It does not cover a failure halfway through paging.

I want three new cases. The first pulls up with the network off and checks that the ten rows stay and the load view stays hidden. The rows callable already checks both things. With the network back on, the next pull-up must then produce exactly 11 rows. Row 10 must be the seeded "请假申请单", and row 9 must still contain "出差报销1". Those numbers follow from the existing test's comments: the first page holds 10 rows, newest first, so row 0 ends in 10 and row 9 is the first posted. If a failed request had advanced the page, the retry would ask for a third page, and the wait for 11 rows would never be satisfied. List.contains compares whole strings, so "出差报销1" does not match "出差报销10". Asserting on row 9 really pins the order.

The second case pages to 11 and switches to the handled tab. There it waits for the single decided "加班申请单" row, which tabsShowTheirOwnApplicationsWithStamps already relies on. Then it switches back to the pending tab. The pending tab must reload from its first page, so the test waits for 10 rows rather than 11. Row 0 must again contain "出差报销10". One more pull-up must give 11 rows, not 12, and not stay at 10. I also assert that the pending tab text is selected again and the handled one is not. The existing tests only ever check selection for a single tab at a time.

The third case covers refresh with fresh data. It opens the list with just the seeded row and posts "加急采购" while the list is open. It checks that the adapter still holds one row, then pulls down and waits for two. Row 0 must be the new "通用申请单" containing "加急采购", and row 1 must be "请假申请单". "通用申请单" is the title the existing test already sees for applications from Approvals.postApplication, so that expectation is grounded. Today the refresh in approverPagesThroughWhatWaitsForHim only shows that the count drops back to 10. A refresh that served the previous first page from memory would pass it just as well.

Two pieces of setup would otherwise be copied three times. One is the loop that posts ten travel claims. The other is the three-line pull-down: select row 0, click to idle the looper, drag 100 to 400. I am pulling both into private static helpers next to pullUp, which mirrors how pullUp already wraps its own selection, click and drag. The existing paging test then calls them too. That keeps one definition of what a pull-down gesture is. The comment above the old inline refresh explains why the selection has to come first, so that explanation moves onto the helper. The comment at the call site becomes a plain statement that pulling down reloads only the first page of 10.

I considered making the helper accept a reason prefix as well as a count, but every use here wants the same "出差报销" prefix. Row assertions in several tests depend on that exact text, so a fixed prefix is clearer. The helper declares throws Exception because I do not want to assume which checked exceptions Approvals.postApplication declares. All callers are test methods that already throw Exception.

The tab test gains one more step. After the notify-me tab shows its empty state, clicking back to the pending tab must show the seeded "请假申请单" row again. Its layout1 must be visible and its approval_signature must not be. This is the counterpart of the assertions already made on the decided row, where the stamp is visible and layout1 is GONE. For the undecided row I assert only that the stamp is not VISIBLE, rather than GONE, so the check holds whether the adapter hides it with GONE or INVISIBLE. It also exercises a tab switch that comes from the empty state, where the load view was showing "暂无数据". The rows callable insists the load view is hidden, so that path gets checked too.

On the failed pull-up I deliberately assert nothing about a toast text. No failure toast appears anywhere in the file, and guessing its wording would make the test brittle for no gain. What I can pin without guessing is that the rows callable holds at 10 after the failed drag. That means the count is unchanged and the load view is not covering the list. Row 0 still being "出差报销10" shows the list was not cleared and refilled. Approvals.click inside pullUp idles the main looper for 600 ms before the drag. The wait after it uses the same waitFor loop every other test uses, so any asynchronous failure handling has a chance to run.

Take the paging test as an example. Under the present lines, the refresh step is written out as list(activity).setSelection(0), Approvals.click(list(activity)) and drag(activity, 100, 400), followed by a wait for 10 rows. Under the new lines, the same three calls run from pullDown(activity), in the same order and with the same arguments. The outcome is identical: a drag whose moves pass through 250 on the way to 400, then 10 rows. The posting loop likewise still posts "出差报销1" through "出差报销10". The assertions on "出差报销10" in row 0 and on the seeded row at position 10 hold exactly as before.

Now the failed pull-up case. The list opens with 10 rows, the network goes off and pullUp selects row 9 and drags from 400 to 100. The expected state is still 10 rows with the load view hidden. With the network back, a second pullUp ends with 11 rows, where row 10 starts with "请假申请单" and row 9 contains "出差报销1". A counter that advanced on failure would leave the list at 10 rows and the wait would time out. That timeout is the signal the test is built to give.

Every new test starts from Approvals.fresh in setUp, followed by Approvals.signIn("2", "", ""), like the neighbouring tests. The counts therefore rest only on the seeded applications plus what each test posts. The three new tests post either ten applications or one. No new imports are needed. View, List, ImageView and the assert methods in use, assertFalse among them, are all imported already.

Finally, the class comment at the top lists what the screen tests cover. It mentions paging with pull-up, refreshing with pull-down, and network failure with retry. I am extending it to mention a failed pull-up, the pending tab restarting from its first page after a switch, and a pull-down that picks up newly arrived applications. I am also mentioning the two new helpers alongside the ones it already describes. No existing assertion is removed or loosened. The only changed lines in existing tests replace inline code with calls that do the same thing, and add checks after the last existing assertion.

@@ -2,8 +2,11 @@
  * Exercises the approval list screen through touch: switching tabs, paging with pull-up and
  * refreshing with pull-down. It also covers the background shown when the signed-in profile does
  * not match the company keyword, network failure and retry, deciding on rows directly, and the
- * plus menu that opens a new form. Helpers reach the list's inner ListView, poll until a given
- * number of rows has loaded with the load view hidden, and synthesize finger drags. Every test
+ * plus menu that opens a new form. Paging is also checked when a pull-up fails, when a tab switch
+ * sends the pending list back to its first page, and when a pull-down brings in an application
+ * posted after the list opened. Helpers reach the list's inner ListView, poll until a given
+ * number of rows has loaded with the load view hidden, synthesize finger drags for pull-up and
+ * pull-down, and post a numbered batch of applications. Every test
  * starts from Approvals.fresh and a signIn that sets the user type, so the results depend on the
  * seeded applications plus whatever the test posts.
  */
@@ -121,6 +124,24 @@
 		drag(activity, 400, 100);
 	}
 
+	/**
+	 * Scrolls back to the top first, so the downward drag counts as pull-to-refresh rather than an
+	 * ordinary scroll.
+	 */
+	private static void pullDown(ApprovalListActivity activity) {
+		list(activity).setSelection(0);
+		// As in pullUp, the click idles the main looper so the selection settles before the drag.
+		Approvals.click(list(activity));
+		drag(activity, 100, 400);
+	}
+
+	/** Posts count applications whose reasons run from 出差报销1 up to 出差报销 followed by count. */
+	private static void postTravelClaims(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Approvals.postApplication("出差报销" + i);
+		}
+	}
+
 	private static View row(ApprovalListActivity activity, int position) {
 		ListView list = list(activity);
 		// A null convertView makes the adapter build a new row for that position, even when the
@@ -133,9 +154,7 @@
 		Approvals.signIn("2", "", "");
 		// Ten applications plus the seeded one make 11 pending rows, one more than the first page
 		// shows.
-		for (int i = 1; i <= 10; i++) {
-			Approvals.postApplication("出差报销" + i);
-		}
+		postTravelClaims(10);
 		ApprovalListActivity activity = Approvals.openList("维达尼亚科技");
 		assertTrue(activity.findViewById(R.id.type_daichuli_txt).isSelected());
 		// The first page holds 10 rows, newest first, so the ten just posted fill it and the
@@ -163,12 +182,37 @@
 		TestSupport.waitFor(Approvals.toastIs("已加载全部"));
 		assertEquals(11, list(activity).getAdapter().getCount());
 
-		// Scrolling back to the top lets the downward drag below count as pull-to-refresh, which
-		// reloads only the first page of 10.
-		list(activity).setSelection(0);
-		Approvals.click(list(activity));
-		drag(activity, 100, 400);
-		TestSupport.waitFor(rows(activity, 10));
+		// Pulling down from the top reloads only the first page of 10.
+		pullDown(activity);
+		TestSupport.waitFor(rows(activity, 10));
+	}
+
+	@Test
+	public void switchingTabsStartsThePendingListFromItsFirstPage() throws Exception {
+		Approvals.signIn("2", "", "");
+		postTravelClaims(10);
+		ApprovalListActivity activity = Approvals.openList("维达尼亚科技");
+		TestSupport.waitFor(rows(activity, 10));
+		pullUp(activity);
+		TestSupport.waitFor(rows(activity, 11));
+
+		// Leaving the pending tab replaces its rows with the single decided application.
+		Approvals.click(activity.findViewById(R.id.type_yichuli_txt));
+		TestSupport.waitFor(rows(activity, 1));
+		assertTrue(TestSupport.texts(row(activity, 0)).contains("加班申请单"));
+
+		// Coming back loads the pending tab from its first page again, not from the page it had
+		// reached, so the seeded application is once more behind a pull-up.
+		Approvals.click(activity.findViewById(R.id.type_daichuli_txt));
+		assertTrue(activity.findViewById(R.id.type_daichuli_txt).isSelected());
+		assertFalse(activity.findViewById(R.id.type_yichuli_txt).isSelected());
+		TestSupport.waitFor(rows(activity, 10));
+		assertTrue(TestSupport.texts(row(activity, 0)).contains("出差报销10"));
+
+		// The next pull-up asks for the second page again and adds exactly one row.
+		pullUp(activity);
+		TestSupport.waitFor(rows(activity, 11));
+		assertEquals("请假申请单", TestSupport.texts(row(activity, 10)).get(0));
 	}
 
 	@Test
@@ -195,6 +239,15 @@
 		Approvals.click(activity.findViewById(R.id.type_zhihuiwo_txt));
 		TestSupport.waitFor(noData(activity));
 		assertEquals(0, list(activity).getAdapter().getCount());
+
+		// Back on the pending tab, the undecided seeded application shows its action layout and
+		// no stamp.
+		Approvals.click(activity.findViewById(R.id.type_daichuli_txt));
+		TestSupport.waitFor(rows(activity, 1));
+		View pending = row(activity, 0);
+		assertTrue(TestSupport.texts(pending).contains("请假申请单"));
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.layout1).getVisibility());
+		assertFalse(pending.findViewById(R.id.approval_signature).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -227,6 +280,24 @@
 		// Tapping the load view retries the request, which now succeeds and shows the seeded row.
 		activity.findViewById(R.id.load).performClick();
 		TestSupport.waitFor(rows(activity, 1));
+	}
+
+	@Test
+	public void pullingDownPicksUpWhatArrivedMeanwhile() throws Exception {
+		Approvals.signIn("2", "", "");
+		ApprovalListActivity activity = Approvals.openList(null);
+		TestSupport.waitFor(rows(activity, 1));
+		// An application posted while the list is open stays out of it until the list reloads.
+		Approvals.postApplication("加急采购");
+		assertEquals(1, list(activity).getAdapter().getCount());
+
+		// The refresh asks the server again, so the new application arrives as the newest row.
+		pullDown(activity);
+		TestSupport.waitFor(rows(activity, 2));
+		List<String> arrived = TestSupport.texts(row(activity, 0));
+		assertEquals("通用申请单", arrived.get(0));
+		assertTrue(arrived.contains("加急采购"));
+		assertEquals("请假申请单", TestSupport.texts(row(activity, 1)).get(0));
 	}
 
 	@Test
@@ -364,4 +435,27 @@
 		// Choosing a type also dismisses the popup.
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void aFailedPullUpKeepsThePageAndALaterOneLoadsIt() throws Exception {
+		Approvals.signIn("2", "", "");
+		postTravelClaims(10);
+		ApprovalListActivity activity = Approvals.openList("维达尼亚科技");
+		TestSupport.waitFor(rows(activity, 10));
+
+		// With the network off the second page cannot load; the ten rows already shown stay, and
+		// rows() also insists that the load view does not cover them.
+		TestSupport.setNetwork(false);
+		pullUp(activity);
+		TestSupport.waitFor(rows(activity, 10));
+		assertTrue(TestSupport.texts(row(activity, 0)).contains("出差报销10"));
+
+		// Once the network is back, the next pull-up asks for the same second page, so the seeded
+		// application arrives once, as row 10, and the oldest posted one stays at row 9.
+		TestSupport.setNetwork(true);
+		pullUp(activity);
+		TestSupport.waitFor(rows(activity, 11));
+		assertEquals("请假申请单", TestSupport.texts(row(activity, 10)).get(0));
+		assertTrue(TestSupport.texts(row(activity, 9)).contains("出差报销1"));
+	}
 }
